When a push message arrives with a type name the app does not know, it silently becomes a DB_MARKETING message. From then on nobody can tell it apart from a real marketing message, and the name that was sent is lost. Code receiving a message should be able to find out whether its type was recognized and, if not, read the unknown name in its trimmed, uppercased form. This must still work after the message has travelled through a Parcel. Unknown names should keep mapping to DB_MARKETING, and existing callers should see no other difference.

The constructor that takes the type as a string trims and uppercases it, hands the result to getTypeFromString and passes the resulting Type on to the enum constructor. Its own comment spells out the consequence: "promo" becomes "PROMO", fails valueOf and maps to DB_MARKETING. After that call the string is gone, because the constructor body does nothing else. The only trace left of the type is mTypeId, and for an unknown name that holds an ordinary constant.

Falling back is sensible in itself, since a message with a new kind of type can still be shown. What is missing is any sign that a fallback happened. A caller that reads getTypeId and gets DB_MARKETING cannot know whether the sender meant marketing or something this build has never heard of. Any handling that should differ between the two, such as leaving unknown messages out of marketing counts, has nothing to work with.

The obvious alternative is a new constant in Type for unknown names. I don't want that. It would change what getTypeId returns for inputs that give DB_MARKETING today, and any code that branches on the type would meet a value it does not expect. The constants also travel as ordinals, as the comment above mTypeId says, so their order is something I would rather leave alone. Keeping the fallback and recording beside it that it was a fallback gives the same information without disturbing anyone.

So I add one nullable field, mUnrecognizedTypeName. It is null when the type is known and holds the failed name otherwise. One field is enough for both questions: isTypeRecognized checks it for null, and getUnrecognizedTypeName returns it. A separate boolean would be a second piece of state that has to agree with the first, and it would need its own slot in the parcel as well.

I set the field in the string constructor, after the delegation. The enum constructor has no name to record, so a message built with a Type directly keeps the null default and counts as recognized, which is right because the caller chose the constant. Its signature need not change either, and callers of both constructors go on compiling as they are.

To detect the fallback I compare mTypeId.name() with the normalized name. A successful match yields the constant bearing exactly that name, so the two strings are equal; in the fallback case the constant is DB_MARKETING while the name is something else. This also handles the one case that could look ambiguous: a sender that really says "db_marketing" normalizes to "DB_MARKETING", equals the constant's name and is therefore recognized. Checking only whether the type is DB_MARKETING would get that wrong.

Both the lookup and the comparison need the same trimmed and uppercased string, and nothing can be declared before the this(...) call. I therefore move the normalization into a small static helper, normalizeTypeName, and call it in both places. The remark about Locale.ENGLISH moves along with it. Doing the work twice for a short string costs next to nothing, and one helper keeps the two uses from drifting apart. A null typeId still fails on trim() as it does now, because the helper runs while the arguments of this(...) are being evaluated.

Two inputs show the difference. With " nps " the present lines give the type NPS, and the new ones give NPS too, with the type recognized and a null unrecognized name. With "promo" the present lines give DB_MARKETING and nothing more. The new lines still give DB_MARKETING, but isTypeRecognized returns false and getUnrecognizedTypeName returns "PROMO". A string of only spaces trims down to an empty one, which matches no constant, so it is reported as unrecognized with an empty name. That is why the check is against null and not against emptiness.

I store the normalized form and not the raw input. It is the text that actually failed to match, and it means "promo" and " Promo " are reported as the same unknown type, which is more useful to anyone comparing or counting them. The price is that the sender's casing is lost, so the getter's comment says which form it returns.

The message is Parcelable, so without further work the new field would come back as null on the far side and an unknown type would suddenly claim to be recognized. That would be worse than offering no answer at all. I write the name as the last value in writeToParcel, after mPushMessageId, and read it last in the Parcel constructor, so the earlier values keep their positions. writeString and readString carry null, so the recognized case needs no extra marker. The parcel does grow by one value. Parcels are meant for passing objects around and not for storage, and both ends go through this class, so that should be safe; it still has to be checked that nothing keeps marshalled messages across an app update.

On the caller side, the view model works with the push message id and the campaign id when a message is shown or closed, and the settings item compares the id with a key. None of that touches the type, so those callers get exactly what they get today. The click listener takes a whole message in its constructor and is equally unaffected.

A test should pin down that "promo" keeps DB_MARKETING while reporting "PROMO" as unrecognized, and that " nps " and "db_marketing" both count as recognized with a null name. The enum constructor with DB_MARKETING deserves the same check. The most valuable case is a round trip through CREATOR for one unknown and one known name, asserting the push message id along with the new answers, because a slip in the field order would show up there first.

@@ -1,7 +1,9 @@
 /*
  * Holds one in-app push notification (type, title, body, button title and URL, campaign id and
  * numeric id) and carries it across Android Parcels. The string constructor turns a type name into
- * a Type, using DB_MARKETING for unknown names, and then delegates to the enum constructor.
+ * a Type, using DB_MARKETING for unknown names, delegates to the enum constructor, and then keeps
+ * a name that was not recognized, so that the fallback can be told from a real DB_MARKETING
+ * message.
  * writeToParcel and the Parcel constructor, reached through CREATOR, must use the same field
  * order. Only the body can change after construction.
  */
@@ -29,6 +31,11 @@
      * of the parcel format.
      */
     private Type mTypeId;
+    /**
+     * The trimmed and uppercased type name that matched no constant of Type, or null when the type
+     * is known. A non-null value means that mTypeId is only the DB_MARKETING fallback.
+     */
+    private String mUnrecognizedTypeName;
 
     public enum Type {
         DB_MARKETING,
@@ -62,13 +69,27 @@
     }
 
     /**
-     * typeId must be non-null because trim() is called on it. Uppercasing with Locale.ENGLISH
-     * keeps a name like "product_tip" matching PRODUCT_TIP under locales with other casing rules.
+     * Brings a received type name into the form of the constant names in Type. Uppercasing with
+     * Locale.ENGLISH keeps a name like "product_tip" matching PRODUCT_TIP under locales with other
+     * casing rules.
+     */
+    private static String normalizeTypeName(String typeName) {
+        return typeName.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * typeId must be non-null because normalizeTypeName calls trim() on it.
      * Example: " nps " becomes "NPS" and maps to NPS, while "promo" becomes "PROMO", fails valueOf
-     * and maps to DB_MARKETING.
+     * and maps to DB_MARKETING. In the second case "PROMO" is kept as the unrecognized type name.
      */
     public PushNotificationMessage(String typeId, String title, String body, String buttonTitle, URI buttonUrl, String campaignId, int id) {
-        this(getTypeFromString(typeId.trim().toUpperCase(Locale.ENGLISH)), title, body, buttonTitle, buttonUrl, campaignId, id);
+        this(getTypeFromString(normalizeTypeName(typeId)), title, body, buttonTitle, buttonUrl, campaignId, id);
+        String typeName = normalizeTypeName(typeId);
+        // A match always yields the constant of the same name, so a different name means that
+        // DB_MARKETING is only the fallback. A received "db_marketing" counts as recognized.
+        if (!mTypeId.name().equals(typeName)) {
+            mUnrecognizedTypeName = typeName;
+        }
     }
 
     private PushNotificationMessage(Parcel in) {
@@ -83,6 +104,8 @@
         mButtonUrl = (URI) in.readSerializable();
         mCampaignId = in.readString();
         mPushMessageId = in.readInt();
+        // Null when the type was recognized.
+        mUnrecognizedTypeName = in.readString();
     }
 
     public static final Creator<PushNotificationMessage> CREATOR = new Creator<PushNotificationMessage>() {
@@ -111,10 +134,31 @@
         dest.writeSerializable(mButtonUrl);
         dest.writeString(mCampaignId);
         dest.writeInt(mPushMessageId);
+        dest.writeString(mUnrecognizedTypeName);
     }
 
+    /**
+     * Returns DB_MARKETING both for real marketing messages and for messages whose type name was
+     * not recognized; isTypeRecognized() tells the two apart.
+     */
     public Type getTypeId() {
         return mTypeId;
+    }
+
+    /**
+     * Returns false if the message was created from a type name that matches no constant of Type.
+     * Messages created with a Type directly always count as recognized.
+     */
+    public boolean isTypeRecognized() {
+        return mUnrecognizedTypeName == null;
+    }
+
+    /**
+     * Returns the type name that was not recognized, trimmed and uppercased, or null if the type
+     * was recognized. The name is empty if the received one was blank.
+     */
+    public String getUnrecognizedTypeName() {
+        return mUnrecognizedTypeName;
     }
 
     public String getTitle() {
